A deep-linked article does not get its recommendations from the same initDataLoading call. They are asked for only if the article is already there, and nothing asks again once it arrives. A load that is still running when the screen pauses is lost too, because its result is never received and nothing sends it again on resume. Recommendations asked for together with a deep link should follow once the article has loaded, without a second request if the view already asked. Loads cut off by a pause should be sent again on resume. Loads that finished or reported a failure should not.

The data loading here assumes that whoever calls initDataLoading calls it again at the right moments. The method makes two independent decisions. It asks for recommendations if they are wanted, the article is there and mHasRecommendationsLoaded is false. It asks for the article if the article is missing and there is activity data. For a deep link only the second can be true on the first call, so the wish for recommendations is dropped without a trace.

The handler for the loaded article does not make up for that. onSingleArticleLoaded stores the article, clears the activity data, tells the view twice and calls tryTrackingPage(1). It never looks at recommendations, and it could not, because nothing recorded that they were wanted. The view may well call initDataLoading again from onArticleLoaded, and that still has to be checked, but the presenter should not need that to finish what it was asked to do.

The second gap sits between onPause and onResume. onPause unregisters from the bus, and the comment in onResume already says that results posted while the presenter is paused never reach it. So a request that is under way at that moment loses its answer. onResume then sets the view and registers again, and does nothing about the lost answer. The only record of any load is one boolean, which says that recommendations arrived and cannot say that something was sent and never answered.

Take a deep link whose mDataSubType is 2 and whose mStringData is "apple-cake", and a call to initDataLoading(true). Under the present lines mArticle is null, so the first condition fails and only loadSingleArticleBySlug("apple-cake") goes out. When the article with id "42" arrives, the view is told and the page tracking runs, and that is the end of it. Under the new lines the same call records WAITING_FOR_ARTICLE and sends the same slug request, and when article "42" arrives the handler finishes its present steps and then calls loadArticleRecommendations("42").

Now take the same link, with the user leaving the screen before the answer comes. Today the answer is posted to nobody, and on return the article is still null with the activity data still set, so the screen waits until something calls initDataLoading again. With the change, onPause turns REQUESTED into INTERRUPTED, and onResume sees that and sends loadSingleArticleBySlug("apple-cake") once more. The waiting wish for recommendations is untouched by the pause, so they follow as in the first example.

Both gaps have the same cause, so I want one small notion of load state in place of a second and third boolean. An enum with IDLE, WAITING_FOR_ARTICLE, REQUESTED, INTERRUPTED and LOADED covers the article and the recommendations, each with its own field. LOADED takes over exactly what mHasRecommendationsLoaded does today. With separate flags for wanted, sent and lost I would have to reason about combinations that make no sense, such as loaded and waiting at once.

A simpler idea is to have onResume just call initDataLoading. I decide against it, because the first request probably goes out shortly before the first onResume, and then every normal opening would load twice. It would also repeat a load that has already failed, each time the user comes back. Only a load that is REQUESTED at the moment of onPause counts as interrupted, so a first resume sends nothing extra.

Staying registered while paused would avoid the resend, but it is the wrong trade. onPause deliberately unregisters before it clears the view, so that no handler runs against a null view, and onSingleArticleLoaded uses mArticleDetailView without checking it. Keeping the subscription alive would mean holding results back and replaying them later, which is far more machinery than sending a request again.

The main risk in asking for recommendations after the article loads is asking twice. If the view does call initDataLoading(true) inside onArticleLoaded, the article is already set, so that call sends the request and moves the state to REQUESTED. The handler checks for WAITING_FOR_ARTICLE only after the view calls and the tracking, finds something else, and sends nothing. A call that comes from the view some time later would still produce a second request, as repeated calls before an answer do today, and I leave that alone.

I keep explicit calls to initDataLoading as willing to send as they are now. It would be tempting to skip a request whose state is REQUESTED, but an answer posted before the first onResume is lost without any pause to mark it, and then a skipped retry would leave the screen stuck. While the article is missing, the latest call decides whether recommendations are wanted, so a call with false after one with true withdraws the wish.

Failures need care about order. When the recommendations error for this article arrives, the state has to fall back to IDLE before the view hears of it, because the view might retry on the spot and its REQUESTED must not be overwritten. I only reset from REQUESTED, so a late error after a success does not undo LOADED, just as the boolean stays true today. The article failure handler likewise goes to IDLE before it passes null to the view. A failure the screen has been told about is therefore not repeated on resume; retrying stays an explicit call.

A few smaller cases fall out of the helpers. requestArticle returns early when the article exists or the activity data is gone, so a deep link that is dropped during a pause is not fetched on return. Both helpers set REQUESTED before they call the service, so an answer delivered straight away is not overwritten. If initDataLoading runs between a pause and the next onResume, it moves the state from INTERRUPTED to REQUESTED for whatever it sends, and onResume does not send that again.

Nothing changes for callers in signatures. The fragment builds the presenter either from activity data or from an article in hand, and both start with the two states at IDLE, because the fields are initialised where they are declared. The states live only in memory. They describe requests of this one instance, and a newly built presenter knows of none, so I see no reason to put them into the saved state.

Tests should use a mocked service and drive the handlers directly. I would pin that a deep link with recommendations wanted leads to exactly one loadArticleRecommendations with the arriving id, both when the view stays passive and when it calls initDataLoading(true) from onArticleLoaded, and that none goes out when the call passed false. For the pause, I would pin one resend after onPause and onResume with an open article load, the same with open recommendations, and no resend after a success, after a reported failure, or on the very first onResume.

@@ -75,10 +75,29 @@
     // 0 = not tracked, 1 = visit started, 3 = tracked
     private int mArticleTrackingState = 0;
     /**
-     * Set once recommendations for the current article arrive, so later initDataLoading calls skip
-     * requesting them again.
-     */
-    private boolean mHasRecommendationsLoaded = false;
+     * How far a load has come. Results are received only between onResume and onPause, so a load
+     * that is still REQUESTED on pause becomes INTERRUPTED: its result is lost and it has to be
+     * sent again.
+     */
+    private enum LoadState {
+        // Nothing is under way; also the state after a reported failure.
+        IDLE,
+        // Only used for recommendations: they are wanted, but the article has not arrived yet.
+        WAITING_FOR_ARTICLE,
+        REQUESTED,
+        INTERRUPTED,
+        LOADED
+    }
+
+    /**
+     * State of the deep-link load. It stays IDLE when the article was passed in directly.
+     */
+    private LoadState mArticleState = LoadState.IDLE;
+    /**
+     * Becomes LOADED once recommendations for the current article arrive, so later
+     * initDataLoading calls skip requesting them again.
+     */
+    private LoadState mRecommendationsState = LoadState.IDLE;
 
     protected ArticleDetailContract.ArticleDetailView mArticleDetailView;
     protected Article mArticle;
@@ -131,17 +150,45 @@
 
     @Override
     public void initDataLoading(boolean shouldShowRecommendations) {
-        if (shouldShowRecommendations && mArticle != null && !mHasRecommendationsLoaded)
-            mUltronService.loadArticleRecommendations(mArticle.id);
-        if (mArticle == null && mActivityData != null) {
-            // sub type 2 means the string data is a slug
-            if (mActivityData.mDataSubType == 2) {
-                mUltronService.loadSingleArticleBySlug(mActivityData.mStringData);
-            } else {
-                // Any sub type other than 2 treats the string as an id.
-                mUltronService.loadSingleArticleById(mActivityData.mStringData);
-            }
-        }
+        if (mArticle == null) {
+            // Recommendations need the article's id, so the latest wish is kept until
+            // onSingleArticleLoaded can act on it.
+            mRecommendationsState = shouldShowRecommendations ? LoadState.WAITING_FOR_ARTICLE : LoadState.IDLE;
+            requestArticle();
+        } else if (shouldShowRecommendations && mRecommendationsState != LoadState.LOADED) {
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Fetches the deep-linked article. Does nothing when the article is already there or the deep
+     * link is gone.
+     */
+    private void requestArticle() {
+        if (mArticle != null || mActivityData == null) {
+            return;
+        }
+        // The state is set first, so a result delivered right away is not overwritten.
+        mArticleState = LoadState.REQUESTED;
+        // sub type 2 means the string data is a slug
+        if (mActivityData.mDataSubType == 2) {
+            mUltronService.loadSingleArticleBySlug(mActivityData.mStringData);
+        } else {
+            // Any sub type other than 2 treats the string as an id.
+            mUltronService.loadSingleArticleById(mActivityData.mStringData);
+        }
+    }
+
+    /**
+     * Fetches the recommendations for the current article; mArticle must be set.
+     */
+    private void requestRecommendations() {
+        mRecommendationsState = LoadState.REQUESTED;
+        mUltronService.loadArticleRecommendations(mArticle.id);
+    }
+
+    private static LoadState interruptIfRequested(LoadState state) {
+        return state == LoadState.REQUESTED ? LoadState.INTERRUPTED : state;
     }
 
     @Override
@@ -157,6 +204,13 @@
         // reach it.
         mArticleDetailView = articleDetailView;
         mEventBus.register(this);
+        // Loads cut off by the last onPause are sent again, now that their results can arrive.
+        if (mArticleState == LoadState.INTERRUPTED) {
+            requestArticle();
+        }
+        if (mRecommendationsState == LoadState.INTERRUPTED) {
+            requestRecommendations();
+        }
     }
 
     @Override
@@ -165,6 +219,8 @@
         // this point.
         mEventBus.unregister(this);
         mArticleDetailView = null;
+        mArticleState = interruptIfRequested(mArticleState);
+        mRecommendationsState = interruptIfRequested(mRecommendationsState);
     }
 
     @Override
@@ -335,7 +391,7 @@
             Timber.w("articleDetailView is null in onRecommendationsLoaded");
         } else if (mArticle != null && mArticle.id != null && mArticle.id.equals(event.mArticleId)) {
             mArticleDetailView.updateRecommendations(event.mArticles);
-            mHasRecommendationsLoaded = true;
+            mRecommendationsState = LoadState.LOADED;
         }
     }
 
@@ -344,6 +400,11 @@
         if (mArticleDetailView == null) {
             Timber.w("articleDetailView is null in onRecommendationsLoaded");
         } else if (mArticle != null && mArticle.id != null && mArticle.id.equals(event.mArticleId)) {
+            // Reset before the view is told, so a retry started from there keeps its own state. A
+            // late error does not undo recommendations that have already arrived.
+            if (mRecommendationsState == LoadState.REQUESTED) {
+                mRecommendationsState = LoadState.IDLE;
+            }
             mArticleDetailView.updateRecommendationsError(event);
         }
     }
@@ -354,10 +415,16 @@
         // activityData afterwards stops further deep-link handling.
         if (ActivityDataHelper.isSlug(mActivityData, event.mArticle.slug) || ActivityDataHelper.isSlug(mActivityData, event.mSearchQuery) || ActivityDataHelper.isId(mActivityData, event.mArticle.id)) {
             mArticle = event.mArticle;
+            mArticleState = LoadState.LOADED;
             mActivityData = null;
             mArticleDetailView.onArticleLoaded(mArticle);
             mArticleDetailView.notifyDataSetChanged();
             tryTrackingPage(1);
+            // Still waiting means the view has not asked for recommendations itself in the calls
+            // above.
+            if (mRecommendationsState == LoadState.WAITING_FOR_ARTICLE) {
+                requestRecommendations();
+            }
         }
     }
 
@@ -366,6 +433,9 @@
         // A failure is passed on only while the deep-linked article is still pending, and it
         // reaches the view as a null article.
         if (mArticle == null && mActivityData != null) {
+            // A reported failure is not repeated on resume; trying again takes a new
+            // initDataLoading call.
+            mArticleState = LoadState.IDLE;
             mArticleDetailView.onArticleLoaded(null);
         }
     }
